A GMT date can be ordered against another one, but it cannot say how far apart the two are. Callers who want an interval must subtract raw timestamps and know their unit, or redo leap-year arithmetic on the public parts. Dates should answer directly, from their calendar parts: the signed number of calendar days and of whole seconds to another date, the seconds since midnight, whether two dates share a day, and whether a date is more than a given number of seconds older than a given "now". Ordering, equality and the serialized properties must stay as they are.

The class holds a full calendar breakdown, but the only relation it offers between two different instants is compareTo, which hands both timestamps to Objects2.compare. Under the Comparable contract, that result is good for its sign and nothing more. A caller learns that one date comes before another, not whether the gap is ten seconds or ten years.

That matters because the natural questions about such a date are questions of distance. HttpResponseData takes a GmtDate in its constructor and keeps one in a public field, so dates travel with responses, and the age of a response is an obvious thing to ask. Today the answer has to be assembled outside the class, by subtracting the public timestamp fields or by combining year, dayOfYear and the clock parts by hand.

I consider building the distances on the timestamp first, since it is a single subtraction. What stops me is that the field is a bare long and nothing beside its declaration states its unit. It is probably milliseconds, but a public method returning seconds should not rest on a guess. The calendar parts carry their units in their names, and they are what this type adds over a plain number, so I work from them.

Converting through java.time is the other candidate. It would need the timestamp unit again, a mapping from Month to a month number, or a dayOfYear known to count from 1. Taking differences of year and dayOfYear directly avoids all three: the pair identifies a day without touching either enum, and the arithmetic on top of it is short enough to keep private at the end of the class.

The core is a continuous day number: the days in all years before this one, plus dayOfYear. For the years I take 365 per completed year, one more for every fourth, one fewer for every hundredth, one more for every four-hundredth. Only differences between two day numbers ever leave the class. It therefore makes no difference whether the first of January is stored as 0 or 1, provided both dates follow the same convention. I want that written on the dayOfYear field, because it is the assumption a later reader would question.

Take 31 December 2023 at 23:59:50 with dayOfYear 365, and 1 January 2024 at 00:00:10 with dayOfYear 1. At present, assuming the timestamps match those parts, compareTo can only report that the first is smaller. With the day number, 2023 has 738520 days before it and 2024 has 738885, so the two dates land on 738885 and 738886 and daysUntil gives 1. The clock parts are 86390 and 10 seconds into their days, so secondsUntil gives 86400 + 10 - 86390, which is 20. Asked the other way round, the results are -1 and -20.

A leap year shows the year term at work. From 1 January 2024 to 1 January 2025, both with dayOfYear 1, the days before the year go from 738885 to 739251, and daysUntil returns 366. Someone multiplying the difference of the year fields by 365 would be a day short here, which is just the mistake I want callers to stop having to avoid.

The example across New Year also shows that days and seconds answer different questions. Twenty seconds can still be one calendar day, because daysUntil ignores the time of day. I keep that meaning and put it in the method's comment, since isSameDay follows from it directly: two dates share a day exactly when the day distance is zero. Callers who want elapsed time divide the seconds themselves.

For age I add isOlderThan, which takes the allowed number of seconds and the date to measure against. Passing "now" in keeps the class free of any clock and makes the result repeatable. The comparison is strict, so a date exactly 60 seconds old is not older than 60, and one lying after "now" has a negative age and is not older than any limit of zero or more.

Two numeric edges deserve care. The year is an unchecked int, so subtracting one must happen in long arithmetic or the smallest value would wrap. Integer division in Java rounds towards zero, which would miscount leap days for year 0 and below, so I use Math.floorDiv. For year 0 the completed-year count is -1, and the floored terms are -1, -1 and -1, giving -366 days. Year 1 has 0 days before it, so year 0 comes out as 366 days long, which is right under the Gregorian rule extended backwards. The remaining products are long as well, and even the full span of int years in seconds fits.

The constructor that null-checks dayOfWeek and month stores the numbers without range checks, and I leave that alone; rejecting values there would change what callers can build today. The consequence is that odd parts flow into the result. An hours value of 24 with zero minutes and seconds counts as 86400 seconds into its day, which equals midnight of the following day. That is a harmless reading, but it belongs in the comment next to the missing checks.

The new methods can also disagree with compareTo. If someone builds a date whose timestamp does not match its parts, the order follows the timestamp and the distance follows the parts. Two dates may likewise differ in timestamp and still be zero seconds apart if the timestamp is finer than a second. I do not try to reconcile them: equality already compares the fields separately, and changing the order could upset sorted data. The comment in compareTo should say so, and the class comment should name the source of the distances.

Nothing stored changes. I introduce static constants and methods but no instance field, so the nine properties and the constructor signatures stay as they are. A null argument fails with a NullPointerException on the first access to the other date, which matches how compareTo behaves, so no extra check is needed.

A test should pin both examples above in both directions, 28 February to 1 March in a leap and a common year (2 days and 1), and a step across 1900, which is not a leap year, against 2000, which is. It should also cover two times within one day, the exact age limit and one second past it, and a date later than "now". One more case with mismatched timestamps would fix the point that distances ignore the timestamp while compareTo uses nothing else.

@@ -2,7 +2,9 @@
  * Serializable calendar snapshot in GMT holding each date part plus a timestamp. Instances are
  * ordered by timestamp alone, while equality and hashing use all nine fields. The constructor that
  * takes seenFields is the deserialization path and fails unless every property was read. The other
- * constructor null-checks only the two enum fields.
+ * constructor null-checks only the two enum fields. Distances between two dates (daysUntil,
+ * secondsUntil and the checks built on them) are worked out from the calendar parts, never from
+ * the timestamp.
  */
 package app.media;
 
@@ -11,6 +13,11 @@
 @Serializable
 public final class GmtDate implements Comparable {
     public static final GmtDateCompanion Companion = new GmtDateCompanion();
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /** Length of a year without a leap day. */
+    private static final long DAYS_PER_COMMON_YEAR = 365L;
     /**
      * Indexed by property position. Only slots 3 (dayOfWeek) and 6 (month) hold serializers,
      * created lazily in PUBLICATION mode, where concurrent first access may run the initializer
@@ -22,6 +29,10 @@
     public final int hours;
     public final WeekDay dayOfWeek;
     public final int dayOfMonth;
+    /**
+     * Day count within the year. Distances only use it in differences, so they hold whether the
+     * first of January is 0 or 1, as long as both dates count the same way.
+     */
     public final int dayOfYear;
     public final Month month;
     public final int year;
@@ -57,13 +68,37 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Number of calendar days from this date to the other one, negative if the other lies on an
+     * earlier day. The time of day is ignored: from 23:59:59 to 00:00:00 on the next day is 1.
+     */
+    public final long daysUntil(GmtDate other) {
+        return other.dayNumber() - dayNumber();
+    }
+
+    /**
+     * Number of seconds from this date to the other one, negative if the other lies earlier. The
+     * result is in whole seconds, as no calendar part is finer, and every day counts as 86400.
+     */
+    public final long secondsUntil(GmtDate other) {
+        return daysUntil(other) * SECONDS_PER_DAY + other.secondOfDay() - secondOfDay();
+    }
+
+    /**
+     * Seconds passed since midnight GMT of this day, from the hours, minutes and seconds.
+     */
+    public final long secondOfDay() {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     @Override
     public final int compareTo(Object o) {
         GmtDate other = (GmtDate) o;
         // A null argument throws NullPointerException here.
         other.getClass();
         // Two dates with the same timestamp compare as 0 even if equals finds their other fields
-        // different.
+        // different. The calendar parts play no role in the order, so its sign can disagree with
+        // secondsUntil when a date was built with a timestamp that does not match its parts.
         return Objects2.compare(timestamp, other.timestamp);
     }
 
@@ -101,6 +136,14 @@
             return false;
         }
         return timestamp == other.timestamp;
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in GMT, whatever their time of day. Unlike
+     * equals, this looks at the year and dayOfYear only.
+     */
+    public final boolean isSameDay(GmtDate other) {
+        return daysUntil(other) == 0L;
     }
 
     @Override
@@ -118,6 +161,14 @@
         return Long.hashCode(timestamp) + hash4;
     }
 
+    /**
+     * Whether more than maxAgeSeconds lie between this date and now. A date exactly that old is
+     * not older yet, and a date after now has a negative age.
+     */
+    public final boolean isOlderThan(long maxAgeSeconds, GmtDate now) {
+        return secondsUntil(now) > maxAgeSeconds;
+    }
+
     @Override
     public final String toString() {
         return "GMTDate(seconds=" + seconds + ", minutes=" + minutes + ", hours=" + hours + ", dayOfWeek=" + dayOfWeek
@@ -128,7 +179,8 @@
     public GmtDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month,
             int year, long timestamp) {
         // Only dayOfWeek and month are null-checked; numeric fields are stored without range
-        // checks.
+        // checks. Parts out of range are not normalised either: hours 24 counts as 86400 seconds
+        // into the day, which secondsUntil treats like midnight of the next day.
         dayOfWeek.getClass();
         month.getClass();
         this.seconds = seconds;
@@ -141,4 +193,25 @@
         this.year = year;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Position of this day on a continuous day count. Only the difference between two of these
+     * numbers has a meaning, since the start depends on how dayOfYear is counted.
+     */
+    private long dayNumber() {
+        return daysBeforeYear(year) + dayOfYear;
+    }
+
+    /**
+     * Days from the start of year 1 to the start of the given year by the Gregorian leap year
+     * rule, negative for years before 1.
+     */
+    private static long daysBeforeYear(int year) {
+        // The long operand keeps the smallest int year from wrapping around.
+        long completedYears = year - 1L;
+        // floorDiv rounds down for year 0 and below too, where / would round towards zero and
+        // miscount the leap days.
+        return DAYS_PER_COMMON_YEAR * completedYears + Math.floorDiv(completedYears, 4L)
+                - Math.floorDiv(completedYears, 100L) + Math.floorDiv(completedYears, 400L);
+    }
 }
